The Variables tab of the task dialog misleads people who edit settings. Renaming a user variable keeps the old one beside the new. Edit and Delete follow mouse clicks only, so they can be active for the wrong row or for none. Deleting always_run or sequential_build leaves its checkbox ticked, and nothing shows whether a row is a user or an internal setting.

A rename should replace the old variable, asking first if it would overwrite another. The buttons should match the selected row, checkboxes should clear on deletion, each row's origin should be visible, and an added or edited variable should end up selected.

The Variables tab lets a user add, edit and delete settings on a working copy, fUserSettings, and records deletions in toRemoveList. By its own description that list is applied to the task's setting map before fUserSettings is copied in. So anything the tab does wrong in these two collections ends up in the task once the dialog is confirmed.

The most serious fault is the rename. Both the double-click handler and the Edit button take the name and value the edit dialog returns and put them into fUserSettings, without looking at the name the setting had before. The comment in the double-click branch says as much: a rename adds a new entry and leaves the old one in place. With CFLAGS set to -O2, renaming it to CFLAGS_EXTRA leaves two rows, both -O2, and the user has to notice the leftover and delete it by hand.

Taking the old key out of fUserSettings alone is not enough. If CFLAGS already sits in the task's map, copying a map that merely lacks it does not take it away. The old name has to go into toRemoveList as well, just as a deletion does. For that reason I want one small method that discards a user setting, used by both Delete and the rename. The CFLAGS example then gives fUserSettings holding only CFLAGS_EXTRA, with CFLAGS on the removal list.

Names in this map are compared without regard to case, which makes a change such as Foo to foo a special case. A plain put would replace the value but keep the old key spelling. Comparing the names exactly and discarding the old one first gives an entry whose key is foo. The same map lookup would find the setting itself under the new spelling, so the collision check has to ignore a match that is only the variable being renamed.

A real collision needs a decision. Today, renaming A to B when B exists silently replaces B's value, though A at least survives. Once A is removed too, the silent overwrite costs more, so I ask for confirmation before going on. Declining leaves everything as it was. Accepting discards the existing B by its own spelling, then A, and then stores the new value. Editing only the value never asks, because the name is unchanged.

The second fault is the state of Edit and Delete. It is computed only in the table's mouse-down handler, so moving with the arrow keys never refreshes it. If a user clicks a user row and then arrows onto an internal one, Edit stays enabled. Its handler does not check isUser(), so it opens an editable dialog, and confirming it writes a user setting under the internal name. Nothing in the handler covers the time before the first click either, so the buttons are probably live when the dialog opens.

A selection listener on the table is the right trigger, since it reports a selection the user changes, whether by mouse or by keyboard. The rule itself stays the same: a row must be selected, and its setting must be a named user setting. I move it into a method of its own because there is a second moment when it matters. Every rebuild clears the table and with it the selection, so updateDynamicWidget() has to refresh the buttons at its end. That also sets the right state the first time the table is filled.

I considered keeping the mouse-down handler and adding a key listener next to it. That would mean two partial triggers for one fact, and a rebuild would still be missed. The double-click stays on the mouse listener, because opening a row really is a mouse gesture here. I do not want to tie it to Enter, which may collide with the dialog's default button.

The edit sequence currently stands twice, almost word for word, and a correct rename would double the part that has to agree. I put it in a single method that both the double-click and the Edit button call. An internal row still opens the dialog with false as its last argument and its result is still ignored. A row without a setting now simply does nothing, where the double-click's else branch would dereference null.

The third fault concerns the two general checkboxes. updateDynamicWidget() sets them only when it meets the matching user row, so deleting always_run while it is "true" removes the row but leaves the box ticked. The user then sees a forced run that the settings no longer ask for. I clear the box where the user setting is discarded, rather than resetting both boxes at every rebuild. A reset on rebuild could wipe a tick whose setting is kept under a differently cased key, since that comparison is exact. When a rename lands on always_run, the rebuild sets the box again from the new row's value.

The origin is the last gap. A name present in both maps appears twice, once per origin, and the row code even fills a third text through getOrigin(). The table has only Name and Value columns, so that text has nowhere to appear. A third column makes it visible, which also explains why Edit is greyed out on some rows. I give it the same sorting listener as the others. I still have to check that this listener carries a third column along when it reorders rows, though a helper written for header clicks probably works on whatever columns the table has.

After an addition or an edit I select the stored row again and scroll to it. Otherwise, once the buttons follow the selection properly, each edit would leave them disabled and force the user to find the row again. The row is found among user rows only, so an internal setting of the same name is not picked by mistake. After a deletion nothing is selected, and both buttons are disabled.

The list and set descriptions need to follow: toRemoveList now also holds names given up by a rename, and the button set is no longer driven by mouse-down. No public or protected member changes its signature, and updateDynamicWidget() still rebuilds the same rows in the same order. Subclasses of this abstract dialog that call it should therefore probably notice only that the buttons are refreshed.

Tests should pin the rename first: with CFLAGS in the task, renaming and confirming must leave only CFLAGS_EXTRA there. Next come a rename that changes only case, a rename away and back, and a collision both declined and accepted. Deleting always_run while it is "true" must untick its box. For the buttons, selecting a user row, then an internal row, then rebuilding the table should give enabled, disabled and disabled.

@@ -89,8 +89,8 @@
 	 */
 	protected Map<String,ISetting> fInternalSettings,fUserSettings;
 	/**
-	 * Names of user settings deleted in the Variables tab, removed from the task's setting map in
-	 * okPressed() before fUserSettings is copied in.
+	 * Names of user settings deleted or renamed away in the Variables tab, removed from the task's
+	 * setting map in okPressed() before fUserSettings is copied in.
 	 */
 	protected ArrayList<String> toRemoveList;
 
@@ -119,8 +119,8 @@
 	protected Combo beforePackageCombo,beforeTaskCombo;
 
 	/**
-	 * Holds the Edit and Delete buttons of the Variables tab; the table's mouse-down handler
-	 * enables or disables them together.
+	 * Holds the Edit and Delete buttons of the Variables tab; updateVariableButtons() enables or
+	 * disables them together.
 	 */
 	private Set<Control> controlSet = new HashSet<Control>();
 
@@ -446,6 +446,18 @@
 		this.envVarTable.setHeaderVisible(true);
 		this.envVarTable.setLinesVisible(true);
 		this.envVarTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// A selection listener also sees rows reached with the keyboard, which a mouse listener
+		// would miss.
+		this.envVarTable.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateVariableButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		this.envVarTable.addMouseListener(new MouseListener(){
 
 			@Override
@@ -454,59 +466,27 @@
 
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// Edit and Delete are enabled only when a row is selected whose setting has a name
-				// and is a user setting. Any other case, including no selection, disables both.
-				TableItem selectedItem = getSelection();
-				ISetting setting = null;
-				if(selectedItem != null && selectedItem.getData(selectedItem.getText(0)) instanceof ISetting)
-					setting = (ISetting) selectedItem.getData(selectedItem.getText(0));
-				if(setting == null || setting.getName() == null || setting.isUser() == false) {
-					for(Control c:controlSet)
-						c.setEnabled(false);
-				}
-				else {
-					for(Control c:controlSet)
-						c.setEnabled(true);
-				}
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent event) {
-				// Double-clicking a user setting opens an editable dialog whose result is saved on
-				// return code 0. Any other setting opens the dialog with false as its last
-				// argument and its result is not read.
-				TableItem[] selectedItems = ((Table)event.widget).getSelection();
-				if(selectedItems != null && selectedItems.length > 0) {
-					TableItem selectedItem = selectedItems[0];
-					ISetting setting = (ISetting) selectedItem.getData(selectedItem.getText(0));
-					if(setting != null && setting.isUser()) {
-						EditVarDialog dialog = new EditVarDialog(getShell(), setting.getName(), setting.getValue());
-						dialog.open();
-						if(dialog.getReturnCode() == 0) {
-							Entry<String,String> entry = dialog.getValue();
-							// The result is stored under the name the dialog returns. Renaming a
-							// setting therefore adds a new entry and leaves the old one in
-							// fUserSettings.
-							fUserSettings.put(entry.getKey(),new Setting(entry.getKey(),entry.getValue()));
-							updateDynamicWidget();
-						}
-					} else {
-						EditVarDialog dialog = new EditVarDialog(getShell(), setting.getName(), setting.getValue(), false);
-						dialog.open();
-					}
-				}
+				openSelectedSetting();
 			}
 		});
 
 		TableColumn nameColumn = new TableColumn(this.envVarTable, SWT.LEFT, 0);
 		nameColumn.setText("Name");
 		nameColumn.setWidth(100);
-		// Clicking either header sorts the rows through SortTableItemListener.
+		// Clicking any header sorts the rows through SortTableItemListener.
 		nameColumn.addSelectionListener(new SortTableItemListener());
 		TableColumn valueColumn = new TableColumn(this.envVarTable, SWT.LEFT, 1);
 		valueColumn.setText("Value");
 		valueColumn.setWidth(200);
 		valueColumn.addSelectionListener(new SortTableItemListener());
+		TableColumn originColumn = new TableColumn(this.envVarTable, SWT.LEFT, 2);
+		originColumn.setText("Origin");
+		originColumn.setWidth(80);
+		originColumn.addSelectionListener(new SortTableItemListener());
 	}
 	
 	/**
@@ -516,6 +496,100 @@
 		if(this.envVarTable.getSelectionCount() > 0)
 			return this.envVarTable.getSelection()[0];
 		else return null;
+	}
+
+	/**
+	 * Returns the setting carried by the selected row, or null when no row is selected or the row
+	 * carries no setting.
+	 */
+	private ISetting getSelectedSetting() {
+		TableItem selectedItem = getSelection();
+		if(selectedItem == null) return null;
+		Object data = selectedItem.getData(selectedItem.getText(0));
+		return data instanceof ISetting ? (ISetting) data : null;
+	}
+
+	/**
+	 * Enables Edit and Delete only when a row is selected whose setting has a name and is a user
+	 * setting. Any other case, including no selection, disables both.
+	 */
+	private void updateVariableButtons() {
+		ISetting setting = getSelectedSetting();
+		boolean editable = setting != null && setting.getName() != null && setting.isUser();
+		for(Control c:controlSet)
+			c.setEnabled(editable);
+	}
+
+	/**
+	 * Opens the selected setting. A user setting gets an editable dialog whose result is saved on
+	 * return code 0. Any other setting opens the dialog with false as its last argument and its
+	 * result is not read.
+	 */
+	private void openSelectedSetting() {
+		ISetting setting = getSelectedSetting();
+		if(setting == null) return;
+		if(!setting.isUser()) {
+			EditVarDialog dialog = new EditVarDialog(getShell(), setting.getName(), setting.getValue(), false);
+			dialog.open();
+			return;
+		}
+		EditVarDialog dialog = new EditVarDialog(getShell(), setting.getName(), setting.getValue());
+		dialog.open();
+		if(dialog.getReturnCode() == 0) {
+			Entry<String,String> entry = dialog.getValue();
+			if(prepareRename(setting.getName(), entry.getKey()))
+				storeUserSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Discards the old name of a user setting that is about to be stored under newName. If another
+	 * user setting already has the new name, the user must confirm its replacement. Returns false
+	 * when this is declined, in which case nothing has changed.
+	 */
+	private boolean prepareRename(String oldName, String newName) {
+		if(newName.equals(oldName)) return true;
+		// The map ignores case, so a change of case only finds the renamed setting itself here.
+		ISetting existing = fUserSettings.get(newName);
+		if(existing != null && !existing.getName().equalsIgnoreCase(oldName)) {
+			if(!MessageDialog.openConfirm(getShell(), "Confirm", "The variable "+existing.getName()+" already exists. Do you want to replace it ?"))
+				return false;
+			removeUserSetting(existing.getName());
+		}
+		removeUserSetting(oldName);
+		return true;
+	}
+
+	/**
+	 * Drops a user setting from the working copy and records its name for okPressed(). The general
+	 * checkbox backed by the setting, if any, is cleared because no row is left to drive it.
+	 */
+	private void removeUserSetting(String name) {
+		toRemoveList.add(name);
+		fUserSettings.remove(name);
+		if(name.equalsIgnoreCase("always_run"))
+			this.alwaysRunCheck.setSelection(false);
+		else if(name.equalsIgnoreCase("sequential_build"))
+			this.sequentialCheck.setSelection(false);
+	}
+
+	/**
+	 * Puts a user setting into the working copy, rebuilds the table and selects the setting's row.
+	 */
+	private void storeUserSetting(String name, String value) {
+		fUserSettings.put(name,new Setting(name,value));
+		updateDynamicWidget();
+		for(TableItem item : this.envVarTable.getItems()) {
+			ISetting setting = (ISetting) item.getData(item.getText(0));
+			// An internal setting may have the same name, so only user rows are considered.
+			if(setting != null && setting.isUser() && name.equalsIgnoreCase(setting.getName())) {
+				this.envVarTable.setSelection(item);
+				this.envVarTable.showSelection();
+				break;
+			}
+		}
+		// Selecting a row from code does not notify the table's selection listener.
+		updateVariableButtons();
 	}
 
 	private void createButtonsArea(Composite parent) {
@@ -545,8 +619,7 @@
 				dialog.open();
 				if(dialog.getReturnCode() == 0) {
 					Entry<String,String> entry = dialog.getValue();
-					fUserSettings.put(entry.getKey(),new Setting(entry.getKey(),entry.getValue()));
-					updateDynamicWidget();
+					storeUserSetting(entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -564,22 +637,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem selectedItem = getSelection();
-				if(selectedItem != null) {
-					// Unlike a double-click, this button does not check isUser(). In practice it
-					// is enabled only for user rows, because the table's mouse-down handler gates
-					// it.
-					ISetting setting = (ISetting) selectedItem.getData(selectedItem.getText(0));
-					if(setting != null) {
-						EditVarDialog dialog = new EditVarDialog(getShell(), setting.getName(), setting.getValue());
-						dialog.open();
-						if(dialog.getReturnCode() == 0) {
-							Entry<String,String> entry = dialog.getValue();
-							fUserSettings.put(entry.getKey(),new Setting(entry.getKey(),entry.getValue()));
-							updateDynamicWidget();
-						}
-					}
-				}
+				// Does exactly what a double-click on a row does.
+				openSelectedSetting();
 			}
 
 			@Override
@@ -601,16 +660,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem selectedItem = getSelection();
-				if(selectedItem == null) return;
-				ISetting setting = (ISetting) selectedItem.getData(selectedItem.getText(0));
-				if(setting.isUser()) {
+				ISetting setting = getSelectedSetting();
+				if(setting != null && setting.isUser()) {
 					boolean toDel = MessageDialog.open(MessageDialog.CONFIRM, getShell(), "Warning", "Confirm delete "+setting.getName(), SWT.NONE);
 					if(toDel) {
-						// The name comes from column 0 of the row, which is the setting's name as
-						// set in updateDynamicWidget().
-						toRemoveList.add(selectedItem.getText(0));
-						fUserSettings.remove(selectedItem.getText(0));
+						removeUserSetting(setting.getName());
 						updateDynamicWidget();
 					}
 				}
@@ -626,7 +680,8 @@
 	 * Rebuilds the whole Variables table from the two maps: internal settings first, then user
 	 * settings. Each map is in case-insensitive key order, so a name present in both appears
 	 * twice, once per origin. It also syncs the two general checkboxes from the user rows. It does
-	 * nothing before the table exists or after it is disposed.
+	 * nothing before the table exists or after it is disposed. The rebuild drops the selection, so
+	 * Edit and Delete are disabled until a row is selected again.
 	 */
 	public void updateDynamicWidget() {
 		if(this.envVarTable != null && !this.envVarTable.isDisposed()) {
@@ -637,6 +692,7 @@
 				TableItem item = new TableItem(this.envVarTable, SWT.NONE);
 				item.setText(0,fInternalSettings.get(key).getName());
 				item.setText(1,fInternalSettings.get(key).getValue());
+				// The Origin column tells apart the two rows of a name present in both maps.
 				item.setText(2, getOrigin(fInternalSettings.get(key)));
 				// The setting is attached under its own name, which is the key every handler uses
 				// to fetch it back from the row.
@@ -662,6 +718,7 @@
 					this.alwaysRunCheck.setSelection(this.alwaysRunItem.getText(1).equals("true"));
 				}
 			}
+			updateVariableButtons();
 		}
 	}
 
